The call record screen is harder to follow than its small job warrants. The rule that the opening page replaces the list while later pages extend it sits nested inside a network callback. The opening page number is written out separately where the screen starts and where that rule is applied. List preparation is mixed with starting the first load, and the close handler branches over a single possible button. Please simplify the screen so each of these reads plainly and the page rule has one home. Drivers must notice no difference in loading, the empty list or closing.

The screen does three things: it prepares a paged list, it fills that list from responses, and it closes. None of them is complicated, yet each is written with more structure than it needs. The one real decision, whether a page replaces or extends the list, sits two conditions deep inside onControlResponseOk. I want that decision to be easy to find, and the rest to stop competing with it for attention.

The clearest piece of duplication is the page number. initView ends with loadData(1), and the callback separately tests pageNum == 1. Those two literals are one fact: the page the screen opens with is the page that starts the list afresh. If someone changed only the first to 0, the opening response would go through addData rather than setData, and nothing in the code would hint at the link. A private constant, FIRST_PAGE, used in both places makes the dependency explicit while keeping the value 1.

The callback also spells out responseData.getData() three times: once for the null test and once in each branch, where a second getData() follows it. The two calls share a name but return different things, the page object and then its records, so the chained form is easy to misread. Handing the page object to a small method, showRecords, gives it a name of its own. The callback then only passes on the page number and the payload, and the replace-or-append rule stands by itself at normal indentation.

Inside showRecords I return early when the payload is null. That keeps the present behaviour, in which a response without data touches the adapter not at all. I considered clearing the list in that case for page 1, but that would be a visible change and the existing comment states the opposite intent. I also leave the inner records value alone: if records.getData() were null, the adapter receives it just as it does now. Whether the adapter copes with that is a separate question.

A few values show that the paths match. For pageNum 1 with a payload, the present lines pass the null test, find pageNum == 1 true and call adapter.setData with the payload's records; the new lines skip the early return, compare with FIRST_PAGE and make the same call. For pageNum 2 with a payload, both versions end in adapter.addData. For either page with a null payload, the present lines skip the outer block and the new ones return at once, so neither setData nor addData runs.

initView currently creates the control, prepares the layout, listener and empty state, and then starts the first request. I move the preparation into setUpRecordList, so initView reads as three steps: create the control, set up the list, load the first page. Order matters here. The control has to exist before loadData uses it, and the adapter has to exist before a response can reach it. Both hold, because the setup method runs to its end before loadData(FIRST_PAGE), and the statements inside it keep their present sequence.

I thought about splitting the setup further, for instance into one method for paging and another for the empty state. The empty state is only a text and an image, though, and both belong to the same recyclerLayout, so a second method would add a hop without explaining anything. I also leave the control's creation in initView rather than moving it to the field declaration. That would run its constructor earlier in the activity's life, and whether that is harmless would still have to be checked. The gain would not justify it.

The close handler has a switch on view.getId() with exactly one case, R.id.fl_close_button, and the @OnClick annotation above it names exactly that id. The switch therefore repeats what the binding already guarantees. Calling onBackPressed directly says the same thing in one statement. A tap on the close button matches the only case today and calls onBackPressed; afterwards it calls onBackPressed without the lookup.

The handler's signature has to stay as it is. The view binding class calls target.onClick with the clicked view, so dropping the now unused parameter would mean touching code outside this class for no benefit. In principle, calling onClick by hand with some other view would now close the screen where today it does nothing. The binding passes only the close button, so no working path depends on that. I extend the comment to say why the view is not inspected, so nobody restores the switch out of caution.

The descriptive comment at the top needs to follow the code. It says initView creates the adapter and sets the empty-list text and image, and that loadData fills the adapter. Once the work is divided, those statements belong to setUpRecordList and showRecords, so I reword that passage. The replace-or-append comment moves along with its rule, and the constant gets a short explanation of why the opening page is special.

Both new methods are private and the constant is too, so nothing outside the class gains or loses anything it can call; the fragment that starts this activity by its class is unaffected. A test worth having would feed a page 1 payload, then a page 2 payload, and check that the list is replaced and then extended. It would add a null payload for each page and check that the list is unchanged. Finally, it would confirm that opening the screen requests page 1 once and that the close button leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's call records as a paged list, with pull-to-refresh drawing turned off and
- * automatic loading of further pages. initView creates the control and adapter, routes the refresh
- * layout's page requests to loadData, sets the empty-list text and image, then loads page 1.
- * loadData asks the control for the given page for the current driver id and fills the adapter.
+ * automatic loading of further pages. initView creates the control, has setUpRecordList prepare the
+ * list, then loads the first page. setUpRecordList creates the adapter, routes the refresh layout's
+ * page requests to loadData and sets the empty-list text and image. loadData asks the control for
+ * the given page for the current driver id and hands the answer to showRecords, which fills the
+ * adapter.
  * The close button leaves through onBackPressed.
  */
 package com.nortevex.driver.components.personalcenter.ui;
@@ -29,6 +31,11 @@
  */
 public class CallRecordListActivity extends BaseActivity {
 
+    /**
+     * The page the screen opens with. It starts the list afresh, every other page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refresh_layout)
     YnRefreshLinearLayout recyclerLayout;
 
@@ -46,6 +53,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         control = new ItineraryControl();
+        setUpRecordList();
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Prepares the list, its paging and its empty state; requests nothing itself.
+     */
+    private void setUpRecordList() {
         adapter = new CallRecordAdapter(this, recyclerLayout);
         recyclerLayout.setCanDrawRefresh(false);
         adapter.setCanAutoLoadMore(true);
@@ -58,7 +73,6 @@
         // 空数据
         recyclerLayout.setEmptyText(res.getString(R.string.record_no_data));
         recyclerLayout.setEmptyImgRes(R.drawable.arrangement_nodata);
-        loadData(1);
     }
 
     final void loadData(final int pageNum) {
@@ -66,16 +80,7 @@
         control.getNotifyStatus(AppUtil.getDriverId(), null, pageNum, new NetListener<CallRecordListBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<CallRecordListBean> responseData) {
-                // 列表内容
-                if (responseData.getData() != null) {
-                    // Page 1 replaces the list and other pages append; a response with no data
-                    // changes nothing.
-                    if (pageNum == 1) {
-                        adapter.setData(responseData.getData().getData());
-                    } else {
-                        adapter.addData(responseData.getData().getData());
-                    }
-                }
+                showRecords(pageNum, responseData.getData());
             }
 
             @Override
@@ -85,15 +90,27 @@
         });
     }
 
+    /**
+     * 列表内容
+     * The first page replaces the list and other pages append; a response with no data changes
+     * nothing.
+     */
+    private void showRecords(int pageNum, CallRecordListBean records) {
+        if (records == null) {
+            return;
+        }
+        if (pageNum == FIRST_PAGE) {
+            adapter.setData(records.getData());
+        } else {
+            adapter.addData(records.getData());
+        }
+    }
+
     @OnClick(R.id.fl_close_button)
     public void onClick(View view) {
-        // Only the close button is bound to this handler; going through onBackPressed gives the
-        // same exit as the system back key.
-        switch (view.getId()) {
-            case R.id.fl_close_button:
-                onBackPressed();
-                break;
-        }
+        // Only the close button is bound to this handler, so the view is not inspected; going
+        // through onBackPressed gives the same exit as the system back key.
+        onBackPressed();
     }
 
     @Override
